The endless scroll listener only reports the end of the list once the very last item is completely visible. By then the user has already run out of content and has to wait while the next page loads.

Screens should be able to ask for the callback a chosen number of rows (or columns, for horizontal lists) before the end. In grids and staggered layouts that distance should cover whole rows, not single items. A negative distance should be rejected. Screens that ask for nothing must behave exactly as they do today, and existing subclasses, including Java ones, must keep compiling unchanged.

The trigger in `onScrolled` rests on one comparison: `lastVisiblePosition == totalItemCount - 1`. With 20 items, only a last visible position of 19 calls `onReachedEnd`. If that callback starts loading the next page, which is its obvious use, the load cannot begin until the user is already looking at the final item. Nothing in the constructor lets a screen ask for an earlier signal, since it takes only the layout manager and the layout type.

The need is therefore a distance from the end, chosen per listener. I make it a constructor parameter, `prefetchLines`, with a default of 0. A constructor argument fits because the other two settings arrive the same way and are read-only. A mutable property would raise the question of what happens when the distance changes after `endReached` is already set, and nothing here calls for that.

`CollectionPostLayout` is a Java class that extends this listener and overrides `onReachedEnd`. Java does not understand Kotlin default arguments, so a third parameter alone would break a subclass that calls the two-argument super constructor, as this one probably does. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor that passes 0. The property itself is private, so it adds no getter that could clash with a method in a subclass.

The unit matters. Counting items is simplest, but five items is five rows in a linear list and less than two rows in a grid of three columns. A screen cares how far the user still has to scroll, so I count lines: rows when scrolling vertically, columns when scrolling horizontally. A small private function multiplies the line count by `spanCount` for `GridLayoutManager` and `StaggeredGridLayoutManager`, and by 1 for everything else. In a grid where some items span several columns a line holds fewer items than that, so the callback comes somewhat earlier than requested. That is harmless for prefetching, and I prefer it to walking the span lookup on every scroll.

Take a linear list of 20 items with `prefetchLines` at 4 and a last visible position of 15. The present test compares 15 with 19 and does nothing. The new first trigger position is 19 minus 4, which is 15, so `onReachedEnd` fires. In a grid with 3 columns, 60 items and `prefetchLines` at 2, the first trigger position is 59 minus 6, which is 53, whereas today only 59 is accepted. With `prefetchLines` at 0 and 20 items, the accepted range is 19 to 19, the same single position as before.

I test for a range rather than writing `>=`. A plain lower bound would also accept a position beyond `totalItemCount - 1`, which the equality rejects today. That could probably only occur while the adapter and the layout are briefly out of step, but an upper bound costs nothing and keeps the default behaviour exact.

The lower bound needs care on short lists. With 3 items and a distance of 5, plain subtraction gives 2 minus 5, which is -3. The layout managers return `RecyclerView.NO_POSITION`, which is -1, when no item is completely visible, and -1 would then fall inside the range. Clamping the first trigger position to 0 keeps that case silent. The `totalItemCount > 0` check stays, so an empty list still never triggers. The multiplication is done in `Long`, so a very large distance cannot overflow. After clamping, the result lies between 0 and the last position, and it converts back to `Int` safely. A negative distance would put the first trigger position past the end and silently disable the callback, so an `init` block rejects it with `require`.

The existing `endReached` logic still suits an earlier trigger. The flag is set before `onReachedEnd` runs, and a different item count re-arms it. One consequence deserves documenting: if a new page is shorter than the prefetch distance, the next forward scroll can fire again at once. For example, going from 20 to 23 linear items with a distance of 10 moves the first trigger position from 9 to 12, which a user near position 15 has already passed. Loading another page is the right response there. The header comment and the comment above the comparison both describe the last item as the only trigger, so they have to change too.

Tests should pin the boundary on both sides: positions 14 and 15 in the 20-item linear example, and 52 and 53 in the grid example. They should also cover a staggered layout, a short list with `NO_POSITION`, the default accepting only 19 of 20 items, and the exception for a negative distance. A small Java subclass that calls the two-argument constructor would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
- * Fires onReachedEnd when a forward scroll shows the last adapter item completely, for linear,
- * grid and staggered layout managers. onScrolled takes the scroll delta along the configured
- * orientation, refreshes the cached item count, finds the last completely visible position and
- * compares it with the count minus one. The endReached flag and the cached count work together, so
- * after a trigger nothing more happens until the item count changes.
+ * Fires onReachedEnd when a forward scroll completely shows the last adapter item, or an item
+ * within the configured number of lines before it, for linear, grid and staggered layout managers.
+ * onScrolled takes the scroll delta along the configured orientation, refreshes the cached item
+ * count, finds the last completely visible position and checks whether it lies between the first
+ * trigger position and the count minus one. The endReached flag and the cached count work together,
+ * so after a trigger nothing more happens until the item count changes.
  */
 package app.collection
 
@@ -12,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessScrollListener(
+/**
+ * [prefetchLines] is how many lines before the end of the list onReachedEnd may already fire. A
+ * line is a row when scrolling vertically and a column when scrolling horizontally. With 0, the
+ * default, the last item itself has to be completely visible.
+ */
+abstract class EndlessScrollListener @JvmOverloads constructor(
     val layoutManager: RecyclerView.LayoutManager?,
-    val layoutType: LayoutType
+    val layoutType: LayoutType,
+    private val prefetchLines: Int = 0
 ) : RecyclerView.OnScrollListener() {
     /**
      * Item count seen on the previous scroll; a different count clears endReached and re-arms the
@@ -30,6 +37,11 @@
     private var scrollAmount: Int = 0
 
     var lastVisiblePosition: Int = 0
+
+    init {
+        // A negative distance would put the trigger past the last item, where it never fires.
+        require(prefetchLines >= 0) { "prefetchLines must not be negative: $prefetchLines" }
+    }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // only the scroll along the list's orientation counts
@@ -73,14 +85,35 @@
                 }
             }
 
-            // With 20 items, a last visible position of 19 triggers; an empty list (count 0) never
-            // does.
-            if (!endReached && totalItemCount > 0 && lastVisiblePosition == totalItemCount - 1) {
+            // With 20 items and no prefetch, only a last visible position of 19 triggers; in a
+            // linear list with 4 prefetch lines, 15 to 19 do. An empty list (count 0) never does.
+            if (!endReached && totalItemCount > 0 &&
+                lastVisiblePosition in firstTriggerPosition()..totalItemCount - 1
+            ) {
                 endReached = true
                 onReachedEnd()
             }
         }
     }
 
+    /**
+     * Lowest last visible position that counts as reaching the end. Never below 0, so that
+     * NO_POSITION does not trigger on lists shorter than the prefetch distance.
+     */
+    private fun firstTriggerPosition(): Int {
+        val itemsPerLine = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        // Long, so that a very large distance cannot overflow.
+        val prefetchItems = prefetchLines.toLong() * itemsPerLine
+        return (totalItemCount - 1 - prefetchItems).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Called once per item count. If a new page is shorter than the prefetch distance, the next
+     * forward scroll may call it again right away.
+     */
     open fun onReachedEnd() {}
 }
